Saved preferences can only be overwritten, never cleared, and callers cannot tell a stored value from a default. For example, a stored 0 and a missing key read the same. Settings need a way to drop a key so it reverts to its default, including on disk, and a way to ask whether a key was ever saved.

The setters all end in `getHashMap().put(key, value)` followed by `requestSaveToFile(context)`, so once a key is written it stays in the map and in the saved file for good. The nearest thing to clearing it is writing something the getters reject. That is awkward and does not give a clean result. An empty string still comes back from `getStringProperty` as "" rather than the default. A stored null String is kept as a null entry in the map. On the read side, `getNumberProperty(key, Integer.class)` returns 0 both for a stored "0" and for a missing key, so a caller cannot tell "never set" from "set to zero".

I plan to add two instance methods next to the existing setters and getters, with the same calling conventions. The first removes a key and takes a `Context` because it has to persist. The second reports whether a key is stored and takes only the key, like the getters. The removal goes through the same `requestSaveToFile` path. It therefore reuses the queue, the per-account id captured at request time, and the copy taken when the task runs, and the file keeps its format: it is simply the map without that entry. I do not want a special sentinel value, because every getter would then need to know about it.

Removal checks `containsKey` first and queues a save only when something was actually there. Removing an absent key then costs no disk write and adds nothing to the queue's per-type limit. I use `containsKey` rather than testing the result of `remove` against null, because a key stored with a null String is a real entry and should still be dropped and saved. For the same reason the existence check uses `containsKey`, so a key saved with a null String counts as stored even though `getStringProperty` hands back the default for it. Like the getters, both methods assume `getInstance` has already run.

Here is an example. With `setProperty(ctx, k, 5)` and then `getLongProperty(k, -1L)`, the result today is 5, and only writing another value over it can bring it back to -1. After `removeProperty(ctx, k)`, the same read gives -1, `getStringProperty(k, "d")` gives "d", and `hasProperty(k)` is false. A test should pin down that sequence, and also check that `hasProperty` is true for a stored "0" while `getNumberProperty` returns 0 in both cases.

@@ -90,10 +90,30 @@
     }
 
     /**
+     * 删除本地保存的偏好，删除后各 get 方法返回默认值
+     */
+    public void removeProperty(Context context, String key) {
+        // Only queue a save when the key was actually stored, so removing an absent key costs no
+        // disk write. A key stored with a null value is still removed and saved.
+        if (getHashMap().containsKey(key)) {
+            getHashMap().remove(key);
+            requestSaveToFile(context);
+        }
+    }
+
+    /**
      * 获取字符串值
      */
     public String getStringProperty(String key) {
         return this.getStringProperty(key, "");
+    }
+
+    /**
+     * 是否保存过该 key 的值，用于区分未保存与保存了默认值
+     */
+    public boolean hasProperty(String key) {
+        // A key saved with a null String still counts as stored.
+        return getHashMap().containsKey(key);
     }
 
     /**
